URL scan replies are misreported in two cases. When nothing has answered the scan request by the time the reply is read, the callback gets a JSON parser's complaint instead of the "no_listeners" error that already stands for an absent listener. And a reply that spells out an unused field as JSON null is treated as if the field were filled, so a null error or a null threat turns a good verdict into an exception. An unanswered scan should report "no_listeners", and a null field should count as a missing one. Callers need to tell failed scans from finished ones.

The scan starts from a pessimistic default: errorString is "no_listeners" until the reply proves otherwise. The reply arrives through raw, which begins as an empty string and is filled by raw::set. The comment above it admits the weak point: if no handler has set it by the time it is read, parsing fails and the catch turns that failure into the error. So the one case the default describes best is the one where the default is lost.

The second problem is in how the reply keys are tested. The code asks rawJson.has for "error", "status" and "threat", and has is true for a key whose value is JSON null. A handler that always writes every field, and puts null in those that do not apply, is an ordinary way to produce JSON. Its replies are misread here, because presence of the key is taken as presence of a value.

Take an unanswered request first. Today raw.get() gives the empty string, new JSONObject throws on it, and the caller sees the parser's exception text. With the new starting value, raw holds {"status":"no_listeners"} until something overwrites it. That parses, has no error, matches the status comparison, and leaves errorString at "no_listeners". Now take {"error":null,"threat":{...}}. Today has("error") is true, so the error branch runs; depending on the JSON library, getString either returns the text "null" or throws, and in both cases the threat is never looked at. With isNull the error branch is skipped, the missing status passes, errorString becomes null and the threat goes into the result.

For the unanswered case I considered starting raw at null and branching on that before parsing. It works, but it adds a third branch whose only job is to leave the default alone, and rawJson would then have to be allowed to be null. Seeding raw with the reply that already means no listeners lets the existing status check do the work. I build that seed with JSONObject rather than as a hand-escaped string, and since the word is now needed in three places I give it one constant. A separate error for a listener that exists but has not answered is tempting, but at this point the code cannot tell the two apart, and a new text would be one more thing for callers to learn.

For the keys, isNull is the exact fit: it is true both when the key is absent and when it holds JSON null, so a single call replaces each has check with the sense inverted. A null status is worth the same care. With a library whose getString refuses null, {"status":null} throws today; with a lenient one it slips through as the text "null". Checking isNull first makes both behave as if no status were sent. For {"threat":null}, the present code goes on to build a threat from a value that is not an object, which can only fail; the new check makes it read like {}, which the comment already describes as no exception and a safe result.

Some inputs must keep failing. A handler that answers with text that is not JSON still overwrites the seed and still ends in the parser's error, because that is a broken reply and not a missing one. An answer that is an empty string belongs to that group too. A threat that is present but is not an object is still an error, since isNull is false for it. A handler that answers only after raw has been read is reported as "no_listeners"; that is the same moment at which parsing fails today, so only the message differs.

Callers can notice the changed message, so the Javadoc of classifyUrl should state it. The comment on the default also needs mending, because it speaks of an error key where the rule becomes an error value, and the one on raw describes the parse failure that goes away.

A test should pin down the exception message for a request that nobody answers, and the outcome for null in each of the three keys, including a null error beside a real threat. It should also keep {"error":"x"}, {"status":"no_listeners"}, {} and an unparseable reply as they are, so that the looser reading of null does not swallow genuine errors.

@@ -20,6 +20,9 @@
 
     private static final String TAG = ZDefendUrlClassification.class.getSimpleName();
 
+    // Reply status, and also the error text, for a scan request that nothing answers
+    private static final String NO_LISTENERS = "no_listeners";
+
     // Entry points invoked by the queued dispatch tasks
     public static void scanUrl(String url, ZDefendUrlClassificationCallback callback) {
         scanUrlNow(url, callback);
@@ -35,7 +38,8 @@
     /**
      * Scan a specific URL using the ZDefend engine. The result of the scan will be reflected in the callback.
      * @param url - The URL to classify.
-     * @param callback - Result is reflected in this callback.
+     * @param callback - Result is reflected in this callback. Its exception carries the message
+     *                 "no_listeners" when nothing has answered the scan request.
      */
     public static void classifyUrl(
         String url,
@@ -64,9 +68,10 @@
         final String url, final ZDefendUrlClassificationCallback callback
     ) {
         // The error starts as "no_listeners" and is cleared only when the reply has neither an
-        // error key nor a no_listeners status. A reply that keeps the default, or that fails to
-        // parse, therefore yields an exception.
-        String errorString = "no_listeners";
+        // error value nor a no_listeners status; a key holding JSON null counts as absent. A
+        // request without a reply keeps the default, and a reply that fails to parse replaces it,
+        // so both yield an exception.
+        String errorString = NO_LISTENERS;
         Exception exception = null;
         ZDefendUrlClassificationResult result = null;
 
@@ -74,10 +79,11 @@
         {
             JSONObject scanRequest = new JSONObject();
             scanRequest.put("url", url);
-            // raw starts as the empty string. If the handler has not set it by the time it is read
-            // below, parsing fails and the catch turns that failure into the error.
+            // raw starts as the reply that means nobody is listening. If no handler has set it by
+            // the time it is read below, the request is reported as unanswered and not as a reply
+            // that fails to parse.
             final AtomicReference<String> raw =
-                new AtomicReference<>("");
+                new AtomicReference<>(new JSONObject().put("status", NO_LISTENERS).toString());
             EventReporter.getInstance().submitForResponse(
                 "com.prinevia.api.internal.scan_url",
                 scanRequest.toString(),
@@ -88,15 +94,18 @@
             // For example, {"error":"x"} gives exception "x"; {"status":"no_listeners"} keeps the
             // default error; {} gives no exception and a safe result; and a reply with a "threat"
             // object gives no exception and a result holding that threat.
-            if (rawJson.has("error"))
+            // A key that is present but holds JSON null reads as absent. So {"threat":null} gives
+            // the same outcome as {}, and {"error":null} next to a "threat" object gives no
+            // exception and a result holding that threat.
+            if (!rawJson.isNull("error"))
             {
                 errorString = rawJson.getString("error");
             }
-            else if (!rawJson.has("status") || !"no_listeners".equals(rawJson.getString("status")))
+            else if (rawJson.isNull("status") || !NO_LISTENERS.equals(rawJson.getString("status")))
             {
                 // Only a "no_listeners" status is reported as an error
                 errorString = null;
-                if (rawJson.has("threat"))
+                if (!rawJson.isNull("threat"))
                 {
                     result = new ZDefendUrlClassificationResult(
                         url, new ZDefendThreat(
